The slide show thread's stop state is unreliable. When a show ends by itself, by reaching the last or first image or by hitting an image that cannot be shown, `stopped()` still reports false for that thread. A call to `end()` made before `run` has started is lost, so the show plays anyway. And every ordinary stop through `end()` prints an interrupt stack trace as if something had failed. Wanted: `stopped()` is true whenever the show is over, an early `end()` always prevents the show, and a requested stop ends quietly.

The thread uses `blinker` for two jobs. `run` loops only while `blinker` equals the current thread, and `stopped()` is simply `blinker == null`. `end()` interrupts the thread and then sets `blinker` to null. `run` starts by unconditionally storing its own thread in `blinker`.

That leaves three weaknesses. First, two of the exits in `run` never clear `blinker`. These are the path where `prev()`/`next()` return false ("reached end or beginning") and the path that backs up after `addImage()` fails. Both call `parent.setStopPressedFromSlide()` and return. The thread is dead, but `stopped()` still answers false. The no-first-image path and the error paths do set `blinker = null`, so this is an oversight rather than a design choice.

Second, `end()` can be lost. If it runs before `start()`, the interrupt on a thread that is not alive need not have any effect. Its `blinker = null` is then overwritten when `run` stores `thisThread`, and the show plays through. If it runs between `start()` and that store, the interrupt flag does survive, but one slide still advances before `Thread.sleep` throws. Playback creates the thread and later calls `end()` on it, so the order depends on timing in the caller.

Third, the documented way to stop is an interrupt. Yet both the `wait()` catch and the catch around `sleep` treat it as an error, with "exception in SlideShow" and `printStackTrace()`. Since the thread spends most of its time in `sleep`, almost every Stop produces a stack trace.

For the lost stop I record the request in a separate volatile flag that `end()` sets first. `run` still writes `blinker = thisThread`, then checks that flag and gives up if it is set. Both fields are volatile, so the two orders work out. If `end()` wrote the flag before `run` read it, `run` returns at once. Otherwise `run`'s store to `blinker` came before `end()`'s `blinker = null`, and the loop condition fails at the top. I considered checking the flag before claiming `blinker`, but that leaves a window where `end()` lands between the check and the store and gets overwritten again. I also move the interrupt in `end()` after clearing `blinker`, so a woken thread already sees the null.

For the natural exits I clear `blinker` before calling `setStopPressedFromSlide()`, not after. The parent probably updates its buttons there and may consult `stopped()`, so it should already read true. Wrapping the whole body of `run` in try/finally would also work, but it would re-indent the entire method for the same effect. The explicit assignments match how the other exits already do it.

For the interrupts I add a `catch (InterruptedException e)` before each existing `catch (Exception e)`. It logs through `debug`, clears `blinker` (and `pleaseWait` in the waiting case), and returns without a stack trace. Genuine failures from `next()`, `prev()`, `addImage()` or `checkDatabase` still reach the old catch and still print their trace, so real problems stay loud.

Two examples. A forward show at 50 ms reaches the last image and `next()` returns false. Today `setStopPressedFromSlide()` runs and the thread exits with `stopped()` still false. Afterwards `stopped()` is true. A `SlideShowThread(parent, -50)` on which `end()` is called before `start()` today plays backward to the first image despite the stop. Afterwards `run` logs "not starting" and returns without touching `prev()`. A Stop during the pause between slides today prints an `InterruptedException` trace. Afterwards it logs "stopping play. interrupted" only under `Playback.DEBUG`.

Edge cases: calling `end()` twice or after a natural finish is harmless, since it only sets the flag, nulls `blinker` and interrupts. An interrupt that arrives during `addImage()` leaves the flag set, so the following `sleep` throws at once and takes the quiet path. Tests should check that `stopped()` becomes true after the end-of-show and invalid-image exits, that `end()` before `start()` never calls `next()`/`prev()`, and that a stop during `sleep` or `wait` ends the thread with `stopped()` true. The comments on `blinker` and in `end()` need updating to describe the new behaviour.

@@ -13,9 +13,15 @@
     boolean reverse = false;
     /**
      * Only the thread recorded here keeps looping in run, so setting it to null from end or an
-     * error path stops the loop after the current pass.
+     * error path stops the loop after the current pass. Every way out of run clears it as well,
+     * so stopped() turns true once the show is over for any reason.
      */
     private volatile Thread blinker;
+    /**
+     * Set by end(), so that a stop requested before run has claimed blinker is not overwritten
+     * and lost when the thread finally starts.
+     */
+    private volatile boolean endRequested = false;
     Playback parent = null;
     /**
      * While true, run blocks in wait() on this object at the top of each pass; resuming needs the
@@ -49,20 +55,35 @@
     }
 
     public void end() {
-        // The interrupt breaks a pending wait or sleep, whose exception ends run through its catch
-        // block.
+        // Record the request before anything else so that a run which has not started yet gives
+        // up instead of claiming blinker afterwards. The interrupt breaks a pending wait or sleep,
+        // whose InterruptedException ends run quietly through its catch block.
+        endRequested = true;
+        blinker = null;
         interrupt();
-        blinker = null;
     }
 
     public void run() {
         Thread thisThread = Thread.currentThread();
         blinker = thisThread;
+        // end() may have run before this thread got here; its blinker = null was then overwritten
+        // just above, so honour the recorded request instead.
+        if (endRequested) {
+            debug("run(). not starting: end() was called before the show began");
+            blinker = null;
+            return;
+        }
         while (blinker == thisThread) {
             synchronized (this) {
                 while (pleaseWait) {
                     try {
                         wait();
+                    } catch (InterruptedException e) {
+                        // end() or another interrupt: the documented way to stop, not an error
+                        debug("run(). stopping play. interrupted while waiting");
+                        blinker = null;
+                        pleaseWait = false;
+                        return;
                     } catch (Exception e) {
                         debug("run(). stopping play. exception in SlideShow while waiting: " + e);
                         e.printStackTrace();
@@ -80,6 +101,7 @@
                         parent.currState.checkDatabase(true);
                     }
                     if (!cont) {
+                        blinker = null;
                         parent.setStopPressedFromSlide(); // reached end or beginning
                         return;
                     } else if (!parent.addImage()) {
@@ -90,6 +112,7 @@
                         } else {
                             parent.prev();
                         }
+                        blinker = null;
                         parent.setStopPressedFromSlide();
                         return;
                     }
@@ -100,6 +123,11 @@
                 }
                 Thread.yield();
                 Thread.sleep(sleeptime);
+            } catch (InterruptedException e) {
+                // end() interrupts the pause between slides; this is a normal stop
+                debug("run(). stopping play. interrupted");
+                blinker = null;
+                return;
             } catch (Exception e) {
                 debug("run(). stopping play. exception in SlideShow: " + e);
                 e.printStackTrace();
